When a BrineHandler test fails, it says almost nothing about why. A launch check that fails prints only the captured launch line, which is empty in exactly the case that matters. A missing confirmation dialog surfaces as a bare NullPointerException. A missing profile after reloading does the same. A startMC that never returns after the click hangs the test run forever. The empty-collection checks for remembered accounts do not show what was left behind. Each failure should instead explain itself: the console output, the profiles, the windows or the dialog buttons involved. Every current check must stay as strict as it is now.

These tests drive BrineHandler's static jobs against the launcher stubs and watch the results indirectly. Launches are seen through the line starting with Jogando that the stub dispatcher prints. Saved state is checked by calling Main.start again and reading the profiles back. The confirmation dialog is found by polling Window.getWindows(). All three routes pass through layers the test does not control, so a failure usually means something upstream went wrong. The assertions as written throw away the information that would show what that was.

The clearest case is played. It swaps System.out for a buffer, runs the action, restores the console and returns only the first Jogando line, or the empty string. In chooseVersionSelectsSavesAndLaunchesTheFirstMatch the failure message is that same returned string. If chooseVersion picked the wrong profile, or startMC printed an error instead of launching, the report reads as a failed assertTrue with an empty message. The stack trace or warning the launcher printed went into the buffer and was dropped.

I want played to keep the whole capture while still returning just the launch line, because callers compare against that line. FrmUpdateTest does not use played, so its return value can stay as it is. I will keep the full text in a static field written in the finally block, right after the console is restored, so it is recorded even when the action throws. It has to be volatile, because answerDialog runs played on a pool thread through CompletableFuture.supplyAsync while the test thread reads the field afterwards. Assertions then add that console to their messages. I use message suppliers, so the text is built only on failure and reads the field after the call under test has finished.

The dialog path is the worst today. answerDialog polls up to 100 times at 100 ms for a showing JDialog. If none appears, dialog stays null and the comment openly accepts that FrmUpdateTest.find then fails with a NullPointerException. That exception says nothing about which windows existed, whether startMC had already returned without asking, or what it printed. I will replace it with an assertNotNull. Its message lists every window with its class, its title when it is a dialog, and whether it is showing. It also says whether the future is already done, and if so it includes the captured console. "startMC returned without asking" and "startMC is stuck before showing anything" are different bugs, and the message should tell them apart.

After the dialog is found, buttons.get(index) would throw an IndexOutOfBoundsException if the dialog had fewer buttons than expected, for example an informational dialog with a single OK. I will collect the button labels once and assert that index is below the count, naming the labels. The same label string is reused in the timeout message.

The last wait in answerDialog is out.get() with no bound. If clicking the button does not release startMC, the whole test run hangs with no output, because nothing else ends it. The polling loop already works with a budget of about ten seconds. I will give the final wait the same ten seconds through get with a TimeUnit, and turn a TimeoutException into an AssertionError. That error names the button index and labels, lists the windows still open, and keeps the timeout as its cause. This is one place where behaviour changes beyond the messages: an endless hang becomes a failure. That is the point, and nothing that passes today is affected, because a passing run returns well within the wait. The comments around the polling loop and the final wait describe the NullPointerException and the unbounded wait, so both must be updated.

In startMCAsksBeforeASecondGameInTheSameFolder the first launch result is currently discarded. If that launch fails, the folder is never marked as running and the later dialog never appears. The test would then fail later, inside answerDialog, with a message about a missing dialog. I will assert that the first launch printed Jogando 1.10, with the console in the message. This sharpens the test rather than loosening it, since a stub that launches correctly already prints that line. It also moves the failure to where the cause lies. The two dialog answers keep their exact checks, empty for button 1 and containing Jogando 1.10 for button 0, and now also report the console.

For createVersionsAddsThe110ProfileAndSavesIt the reload step is the weak spot. If createVersions did not save, BrineHandler.getProfile("1.10") returns null after Main.start, and profile.getLastVersionId() throws a NullPointerException. I will first assert the profile is present, listing the names of all loaded profiles. The equality checks for the last version id and the game folder get short labels. The canExecute check reports the javaDir it tested, because "false" alone does not show whether the path is empty, wrong or just not executable.

Listing profiles is needed in more than one place, so I will add a small helper. It maps BrineHandler.getProfiles() through Profile::getName and joins the names in brackets. getProfiles is used here with size and contains, so it is probably a List or another Collection of Profile, and streaming it is safe. The same helper improves createVersionsKeepsAnExisting110Profile. Today that test reports only that it expected 1 and got 2. With the names it shows at once whether createVersions added a plain 1.10 next to 1.10.1, or something else slipped in.

In chooseVersionSelectsSavesAndLaunchesTheFirstMatch, getSelectedProfile() after the reload could also be null if nothing was saved. Calling getName on it would again be a bare NullPointerException. I will pull it into a local, assert it is present with the profile names in the message, and then compare its name to 1.10.2 as before.

clearNicksForgetsNamesAndUUIDs checks isEmpty on both the known names and the known UUIDs. A failure shows only "expected true". Both values are probably collections or maps with a readable toString. Concatenating them into the message shows which entries survived, Steve, Alex or the UUIDs u1 and u2, which points at the half of clearNicks that missed.

Two concrete cases show the difference. Suppose chooseVersion("1.10") launched nothing and the stub printed a warning. Today the failure is an assertTrue with an empty message. With the change, the message reads launch line was "" followed by the console, including that warning. Suppose instead the second startMC launched straight away without asking. Today the loop runs out, find receives null and throws a NullPointerException. With the change, the failure says no dialog showed within about ten seconds. It then lists the windows and says startMC already returned, followed by its console, where the Jogando line shows it launched without asking.

The helpers need new imports: assertNotNull, java.util.Arrays for streaming the window array, Collectors for joining, and TimeUnit and TimeoutException for the bounded wait. Nothing outside the file depends on the helpers or the field. withUpdateServer, which FrmUpdateTest calls with "2" and "4", is left exactly as it is. Its callers still run Main.main behind the proxy and get null back.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,9 +22,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +50,12 @@
     @TempDir
     Path dir;
     private File workDir;
+    /**
+     * Everything the last played call captured from System.out, kept so that failing assertions
+     * can show the whole console and not only the Jogando line. Volatile because answerDialog runs
+     * played on a pool thread.
+     */
+    private static volatile String lastOutput = "";
 
     @BeforeEach
     void startLauncher() throws IOException {
@@ -72,6 +83,18 @@
         return profile;
     }
 
+    /** Names of the current launcher's profiles, for failure messages. */
+    private static String profileNames() {
+        return BrineHandler.getProfiles().stream().map(Profile::getName).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Every window the JVM knows, with its type, its title when it is a dialog, and whether it shows. */
+    private static String windows() {
+        return Arrays.stream(Window.getWindows()).map(window -> window.getClass().getSimpleName()
+                + (window instanceof JDialog ? " \"" + ((JDialog) window).getTitle() + "\"" : "")
+                + (window.isShowing() ? " showing" : " hidden")).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void createVersionsAddsThe110ProfileAndSavesIt() throws IOException {
         Path versions = Files.writeString(dir.resolve("versions.txt"), "1.9.4\n1.10.2\n1.10\n");
@@ -81,11 +104,13 @@
         // assertions check what createVersions saved and not only what it held in memory.
         Main.start();
         Profile profile = BrineHandler.getProfile("1.10");
-        assertEquals("1.10.2", profile.getLastVersionId());
-        assertEquals(workDir, profile.getGameDir());
+        assertNotNull(profile, () -> "no 1.10 profile after reloading; profiles: " + profileNames());
+        assertEquals("1.10.2", profile.getLastVersionId(), "last version id of the 1.10 profile");
+        assertEquals(workDir, profile.getGameDir(), "game folder of the 1.10 profile");
         // javaDir must name an executable, such as the java under java.home that the stub
         // OperatingSystem gives.
-        assertTrue(new File(profile.getJavaDir()).canExecute());
+        assertTrue(new File(profile.getJavaDir()).canExecute(),
+                () -> "javaDir of the 1.10 profile is not executable: " + profile.getJavaDir());
     }
 
     @Test
@@ -94,7 +119,7 @@
         // leaving exactly one profile.
         addProfile("1.10.1");
         BrineHandler.createVersions();
-        assertEquals(1, BrineHandler.getProfiles().size());
+        assertEquals(1, BrineHandler.getProfiles().size(), () -> "profiles after createVersions: " + profileNames());
     }
 
     @Test
@@ -107,10 +132,12 @@
             BrineHandler.chooseVersion("1.10");
             BrineHandler.startMC();
         });
-        assertTrue(out.contains("Jogando 1.10.2"), out);
+        assertTrue(out.contains("Jogando 1.10.2"), () -> "launch line was \"" + out + "\"; console:\n" + lastOutput);
         // Reloading from the file checks that chooseVersion saved the selection.
         Main.start();
-        assertEquals("1.10.2", Launcher.getInstance().getProfileManager().getSelectedProfile().getName());
+        Profile selected = Launcher.getInstance().getProfileManager().getSelectedProfile();
+        assertNotNull(selected, () -> "no profile selected after reloading; profiles: " + profileNames());
+        assertEquals("1.10.2", selected.getName(), "selected profile after reloading");
     }
 
     @Test
@@ -118,17 +145,21 @@
         addProfile("1.10");
         BrineHandler.chooseVersion("1.10");
         // The first launch marks the game folder as running in the stub dispatcher, so each later
-        // startMC raises a dialog: button 1 must launch nothing and button 0 must launch.
-        played(BrineHandler::startMC);
-        assertEquals("", answerDialog(1));
-        assertTrue(answerDialog(0).contains("Jogando 1.10"));
+        // startMC raises a dialog: button 1 must launch nothing and button 0 must launch. The first
+        // launch is checked too, since without it no dialog can ever appear.
+        String first = played(BrineHandler::startMC);
+        assertTrue(first.contains("Jogando 1.10"), () -> "first launch printed no launch line; console:\n" + lastOutput);
+        assertEquals("", answerDialog(1), () -> "button 1 launched anyway; console:\n" + lastOutput);
+        String second = answerDialog(0);
+        assertTrue(second.contains("Jogando 1.10"), () -> "button 0 launched nothing; console:\n" + lastOutput);
     }
 
     /** Runs startMC again and answers its dialog with the button at index; returns what it printed. */
     private static String answerDialog(int index) throws Exception {
         // startMC runs on a pool thread because its dialog holds the caller until answered;
         // meanwhile this thread polls up to 100 times at 100 ms, about ten seconds, for a showing
-        // JDialog. If none appears, dialog stays null and find fails with a NullPointerException.
+        // JDialog. If none appears, the test fails listing every window and, when startMC has
+        // already returned without asking, what it printed.
         CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> played(BrineHandler::startMC));
         JDialog dialog = null;
         for (int i = 0; dialog == null && i < 100; i++) {
@@ -137,16 +168,27 @@
                 if (window instanceof JDialog && window.isShowing())
                     dialog = (JDialog) window;
         }
+        assertNotNull(dialog, () -> "no dialog showed within about ten seconds; windows: " + windows()
+                + (out.isDone() ? "; startMC already returned, console:\n" + lastOutput : "; startMC still running"));
         List<JButton> buttons = FrmUpdateTest.find(dialog, JButton.class);
-        // The click runs on the event thread through invokeAndWait, and out.get then waits for
-        // startMC to return what it printed.
+        String labels = buttons.stream().map(JButton::getText).collect(Collectors.joining(", ", "[", "]"));
+        assertTrue(index < buttons.size(), () -> "dialog has no button " + index + "; buttons: " + labels);
+        // The click runs on the event thread through invokeAndWait, and out.get then waits up to
+        // ten seconds for startMC to return what it printed; past that the test fails instead of
+        // hanging.
         SwingUtilities.invokeAndWait(buttons.get(index)::doClick);
-        return out.get();
+        try {
+            return out.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("startMC did not return within ten seconds after clicking button " + index
+                    + " of " + labels + "; windows: " + windows(), e);
+        }
     }
 
     /**
-     * Swaps System.out for a buffer while run runs and restores it in finally even if run throws;
-     * returns the first line starting with Jogando, or the empty string when nothing was launched.
+     * Swaps System.out for a buffer while run runs and restores it in finally even if run throws,
+     * keeping the whole capture in lastOutput for failure messages; returns the first line
+     * starting with Jogando, or the empty string when nothing was launched.
      */
     private static String played(Runnable run) {
         PrintStream console = System.out;
@@ -156,6 +198,7 @@
             run.run();
         } finally {
             System.setOut(console);
+            lastOutput = out.toString();
         }
         return out.toString().lines().filter(l -> l.startsWith("Jogando")).findFirst().orElse("");
     }
@@ -168,9 +211,13 @@
         Files.writeString(workDir.toPath().resolve("launcher_profiles.properties"), "auth.u1=Steve\nauth.u2=Alex\n");
         Main.start();
         BrineHandler.clearNicks();
-        assertTrue(Launcher.getInstance().getProfileManager().getAuthDatabase().getKnownNames().isEmpty());
+        assertTrue(Launcher.getInstance().getProfileManager().getAuthDatabase().getKnownNames().isEmpty(),
+                () -> "names left after clearNicks: "
+                        + Launcher.getInstance().getProfileManager().getAuthDatabase().getKnownNames());
         // Both the live name view and a fresh UUID copy taken after clearing must be empty.
-        assertTrue(Launcher.getInstance().getProfileManager().getAuthDatabase().getknownUUIDs().isEmpty());
+        assertTrue(Launcher.getInstance().getProfileManager().getAuthDatabase().getknownUUIDs().isEmpty(),
+                () -> "UUIDs left after clearNicks: "
+                        + Launcher.getInstance().getProfileManager().getAuthDatabase().getknownUUIDs());
     }
 
     @Test
